The settings block (case 3) only emits the animator duration scale after a signal arrives. A collector that starts while nothing is changing gets no value at all. If the user changed the scale before the observer was registered, the collector never learns of it until the setting changes again, so animations can run at the wrong speed indefinitely. A collector should receive the current scale as soon as it starts, then a further value whenever a signal finds the scale different from the last one delivered. A signal that leaves the scale unchanged should no longer repeat it.

In case 3 the only read of animator_duration_scale sits inside the while loop, after hasNext has answered true and iterator.next() has consumed a signal. On a first entry fetchNext is true, so the block sets label to 1 and asks the iterator for a signal before it looks at the setting at all. Nothing reaches the collector until something is sent on the channel.

That is wrong for a value that exists all the time. The observer only hears about changes made after registerContentObserver has run. A change made earlier produces no signal for this collection, so the collector stays on whatever it assumed before. The caller probably seeds itself with a value read at some other moment, and any change between that moment and the registration is lost until the user touches the setting again.

Take a device where the scale is 0.0 and a collector that starts with an empty channel. Today the block registers the observer, calls hasNext and suspends, and the collector has received nothing. With the new loop the block registers, reads 0.0, finds emittedScale still null, emits 0.0 and only then waits in hasNext. An animation driven by this value stops at once instead of running at an assumed 1.0.

The order matters. I want the first read to come after the registration, which the existing sequence already allows, because the loop starts once the observer is in place and the iterator is built. A change that lands before the read is picked up by the read, and one that lands after it is announced to the observer, which probably sends on the channel. Reading first and registering second would leave a small window in which a change is missed, the same fault on a smaller scale. I extend the comment at the registration so nobody swaps the two later.

An alternative is to put one signal into the channel before the loop and leave the loop alone. I don't like it, because the channel is handed in from outside and the block only consumes it here. A send could be refused if the channel is closed or full, and it would depend on a capacity that this code does not choose. Reading the setting directly has no such conditions.

Emitting at the start creates one new awkwardness: a signal may already be waiting, or may arrive for a change that the first read has already seen. The collector would then get the same number twice in a row. I therefore remember the last delivered scale in emittedScale and skip the emit when the new reading equals it. With a scale of 1.0, one signal queued, and a later change to 0.5 with its own signal, the present loop emits 1.0 and 0.5. The new loop emits 1.0 at the start, passes over the queued signal, and emits 0.5 after the second, so the sequence is unchanged.

The skip also applies to later signals, and that is a visible difference. Two signals with the scale at 1.0 throughout give two emissions today and one from now on. For a block whose job is to report a setting, the repeat carries no information, but anyone who counts emissions will notice, so the requirement states it openly. It still has to be checked that no collector uses the repeats as a heartbeat.

The last delivered value has to survive suspension, since both emit and hasNext can return suspended and the block then comes back through invokeSuspend with fresh locals. The shared untyped slots are not a good home for it: in this case payload holds the collector, holder the iterator, and the constructor fills the others with its inputs. A separate nullable Float field is clearer than overwriting an input. Null means that nothing has been delivered yet, which lets any real scale, including 0.0, through the first comparison. A new instance starts with null, so each collection gets its own first value.

For the state machine I keep the two existing labels. The starting emit is followed by exactly the same step as every other emit, namely asking for the next signal, so label 2 describes it correctly and no third resume point is needed. A local emitCurrent says whether a pass begins by reading the scale. It is true only when state is 0, so a resume from hasNext or from emit does not read and emit before the next signal is known.

With that flag the loop can run as read and emit, then hasNext, then next. This also leaves a single hasNext call where there are two today, one ahead of the loop and one at its end, each with its own saving of payload, holder and label. When hasNext answers false the loop breaks and falls through to the same unregister call and Unit result as before. On a resume with label 1, fetchNext is false, so the Boolean taken from result is used for that pass, after which the flag goes back to true.

Failure handling needs nothing extra. The first read and the first emit sit inside the existing try, so if the collector throws on the starting value, or is cancelled there, the observer is unregistered and the exception continues. I set emittedScale just before emit, because the method may return suspended from that call. If emit fails instead, the collection ends, so a value recorded too early does no harm.

The constructor keeps its signature, so code that builds this block with a resolver, uri, observer, channel and context compiles as it does now. Tests should pin down that a closed, empty channel yields exactly the current scale and then Unit, that a changed setting plus a signal yields the new value, and that a signal without a change yields nothing. One more should suspend in the starting emit and check that the resume goes on to wait for a signal rather than emitting again, and another should throw from that emit and check that the observer is gone.

@@ -5,8 +5,8 @@
  * from label. Before every call that may suspend, live locals are written back into the fields and
  * label is set, so the fields also serve as resume storage and mean different things per case.
  * Cases 0 and 1 run image decode or execute steps, case 2 re-evaluates a block under snapshot read
- * tracking, case 3 emits a settings value per signal, and case 4 guards per-URL media lookups with
- * a mutex.
+ * tracking, case 3 emits a settings value at the start and again when a signal finds it changed,
+ * and case 4 guards per-URL media lookups with a mutex.
  */
 package unnamed
 
@@ -87,8 +87,16 @@
     var payload: Any? = null
 
     /**
-     * Case 3: registers observer for uri on resolver; the collector is not a constructor argument
-     * but arrives through create, which puts it in payload.
+     * Case 3: the last scale handed to the collector, or null before the first one; it is kept
+     * across suspensions so that a signal that leaves the scale unchanged emits nothing.
+     */
+    @JvmField
+    var emittedScale: Float? = null
+
+    /**
+     * Case 3: registers observer for uri on resolver and emits the current scale, then a new one
+     * after each signal that finds it changed; the collector is not a constructor argument but
+     * arrives through create, which puts it in payload.
      */
     constructor(
         resolver: ContentResolver,
@@ -542,8 +550,9 @@
                     throw e
                 }
             }
-            // Case 3 registers observer for the Uri, reads the global animator duration scale on
-            // each signal from the channel and emits it, and unregisters observer on every exit.
+            // Case 3 registers observer for the Uri, emits the global animator duration scale once
+            // at the start, reads it again on each signal from the channel and emits it if it
+            // differs from the last one, and unregisters observer on every exit.
             3 -> {
                 val observer = third as SettingsObserver
                 val resolver = first as ContentResolver
@@ -552,6 +561,10 @@
                 val iterator: SignalIterator
                 val collector: ValueCollector
                 var hasNext: Any? = null
+                // true: read the scale and emit it if it is new before asking for the next signal;
+                // a resume must not do so until that signal is known
+                var emitCurrent = state == 0
+                // true: call hasNext; false: its answer is already in [hasNext]
                 var fetchNext = true
                 if (state != 0) {
                     if (state != 1 && state != 2) {
@@ -576,7 +589,8 @@
                     CoroutineHelpers.throwOnFailure(result)
                     collector = payload as ValueCollector
                     // The observer is registered before the iterator is built, so a failure while
-                    // building it must unregister at once.
+                    // building it must unregister at once. It is also registered before the scale
+                    // is first read, so that a change made after that read is still noticed.
                     resolver.registerContentObserver(second as Uri, false, observer)
                     iterator = try {
                         val signals = subject as Channel<Unit>
@@ -587,39 +601,44 @@
                     }
                 }
                 try {
-                    if (fetchNext) {
-                        payload = collector
-                        holder = iterator
-                        // label 1 is set before each hasNext call and label 2 before each emit,
-                        // matching the resume handling above.
-                        label = 1
-                        hasNext = iterator.hasNext(this)
-                        if (hasNext === suspended) {
-                            return suspended
-                        }
-                    }
-                    while (hasNext as Boolean) {
+                    while (true) {
+                        if (emitCurrent) {
+                            // Reads the global setting through the context's resolver, with 1.0f
+                            // used when the setting is absent.
+                            val scale = Settings.Global.getFloat(
+                                (extra as Context).contentResolver,
+                                "animator_duration_scale",
+                                1.0f
+                            )
+                            // emittedScale is null on the first pass, so the starting value is
+                            // always emitted.
+                            if (scale != emittedScale) {
+                                emittedScale = scale
+                                payload = collector
+                                holder = iterator
+                                label = 2
+                                if (collector.emit(scale, this) === suspended) {
+                                    return suspended
+                                }
+                            }
+                        }
+                        emitCurrent = true
+                        if (fetchNext) {
+                            payload = collector
+                            holder = iterator
+                            // label 1 is set before each hasNext call and label 2 before each
+                            // emit, matching the resume handling above.
+                            label = 1
+                            hasNext = iterator.hasNext(this)
+                            if (hasNext === suspended) {
+                                return suspended
+                            }
+                        }
+                        fetchNext = true
+                        if (!(hasNext as Boolean)) {
+                            break
+                        }
                         iterator.next()
-                        // Reads the global setting through the context's resolver, with 1.0f used
-                        // when the setting is absent.
-                        val scale = Settings.Global.getFloat(
-                            (extra as Context).contentResolver,
-                            "animator_duration_scale",
-                            1.0f
-                        )
-                        payload = collector
-                        holder = iterator
-                        label = 2
-                        if (collector.emit(scale, this) === suspended) {
-                            return suspended
-                        }
-                        payload = collector
-                        holder = iterator
-                        label = 1
-                        hasNext = iterator.hasNext(this)
-                        if (hasNext === suspended) {
-                            return suspended
-                        }
                     }
                 } catch (e: Throwable) {
                     resolver.unregisterContentObserver(observer)
